The request scan promises to collect every mismatch and report them all in one run, but several faults still end the test at the first request that has them. A request class without a reachable no-argument constructor, a result that is not the echoed request, a request that never reaches its proxy, a service without SoaServiceClient, or an interfaceName without a dot all throw instead of being recorded. The constructor failure also leaves that request's proxy registered with SoaSdk. Each of these should become a fault naming the class, so the remaining requests are still checked.

The scanning test walks every SoaSdkRequest implementation. For each one it registers a recording proxy for the declared service, creates the request, invokes it through SoaSdk and then compares the invoked method's binding, its client annotation and its return type with what the request declares. Anything found goes into the faults list, and one assertEquals against an empty list at the end prints them all. The design only holds if the loop body never throws for a single bad request. Several paths still do, and the comments in the loop admit it.

The first path is request creation. getDeclaredConstructor().newInstance() sits before the try block, so a missing or private constructor ends the test with a reflective exception. Because it is outside the try, the finally never runs. The proxy registered just above stays in SoaSdk for that service and can answer calls from a later test. The second path is assertSame. A wrong echo throws an AssertionFailedError, which the catch of IllegalStateException does not see, so the scan stops there. The third path is a request that SoaSdk routes without touching the proxy. called[0] then stays null, and getAnnotation throws a NullPointerException. The last two paths are in the client check. A service without SoaServiceClient dereferences null, and an interfaceName without a dot makes lastIndexOf return -1, so substring(0, -1) throws.

I move the constructor call inside the try, and count++ moves ahead of it so that every scanned class still counts toward the count > 100 guard. The try then also catches ReflectiveOperationException and records the class name with the exception. getDeclaredConstructor and newInstance both throw subclasses of it, so the catch compiles, and it is unrelated to IllegalStateException, so the order of the two catches does not matter. Since the finally now covers creation too, the proxy is unregistered on every path.

I keep the result of SoaSdk.invoke in a local and compare it by identity, as assertSame did. A mismatch is recorded instead of thrown. This does not weaken the check, because any fault still fails the final assertEquals. It only stops one bad request from hiding the others. assertSame has no other use in the file, so its static import goes.

A null called[0] is recorded as a request that never reaches its service. I use continue to skip the remaining checks, because the binding and return-type checks read the invoked method. The continue runs inside the try, so the finally still unregisters the proxy. Leaving the later checks to throw a NullPointerException would abort the scan, which is the behaviour this change removes.

For the client check, I read the annotation once. A missing annotation becomes its own fault. When it is present, I compute the position of the last dot first and treat a negative position as a wrong remote name, using the existing message. An empty interfaceName also lands there. I prefer explicit conditions to widening the catch to NullPointerException or StringIndexOutOfBoundsException, because a broad catch would also swallow real defects in SoaSdk or in the test itself.

Two examples. Take a service whose interfaceName is StoreService. Today lastIndexOf gives -1, substring throws StringIndexOutOfBoundsException, and the test ends before any later request is checked. Afterwards the list gets "StoreService names the remote interface StoreService" and the loop continues. Take a request class with only a one-argument constructor. Today NoSuchMethodException propagates out of the test method and the proxy stays registered. Afterwards the fault reads the simple name, then "cannot be created: java.lang.NoSuchMethodException: ...", and the finally passes null to SoaSdk.register.

No check becomes looser. The binding and return-type comparisons stay as they are, and so do the count guard and the final assertEquals. The comments that promised an abort on four of these paths have to be reworded so they describe the recorded faults. The tests that matter are the existing run with every class correct, which must still pass with an empty list, and a request class missing its no-argument constructor, which must show up as a single fault while the rest of the scan completes.

@@ -9,7 +9,6 @@
 package com.calvatro.lsyj.soa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvatro.common.utils.object.JsonUtils;
@@ -70,14 +69,23 @@
                         // SoaSdk.invoke should hand back the very same object.
                         return OutputDTO.succeed(((InputDTO<?>) args[0]).getData());
                     }));
-            // Needs a no-argument constructor that newInstance can reach; otherwise the exception
-            // ends the whole test instead of being recorded as a fault.
-            SoaSdkRequest request = (SoaSdkRequest) requestClass.getDeclaredConstructor().newInstance();
             count++;
             try {
-                // A failed assertSame throws an assertion error, not IllegalStateException, so it
-                // stops the scan rather than being collected.
-                assertSame(request, SoaSdk.invoke(request));
+                // Needs a no-argument constructor that newInstance can reach; a missing or
+                // inaccessible one is recorded as a fault by the catch below, and the finally
+                // still unregisters the proxy.
+                SoaSdkRequest request = (SoaSdkRequest) requestClass.getDeclaredConstructor().newInstance();
+                Object echoed = SoaSdk.invoke(request);
+                // A request that never reaches the proxy leaves called[0] null; it is recorded
+                // and the remaining checks, which all read the invoked method, are skipped.
+                if (called[0] == null) {
+                    faults.add(requestClass.getSimpleName() + " never reaches " + service.getSimpleName());
+                    continue;
+                }
+                // A result other than the echoed request is recorded instead of stopping the scan.
+                if (echoed != request) {
+                    faults.add(requestClass.getSimpleName() + " gets back " + echoed + " instead of itself");
+                }
                 SoaSdkBind bind = called[0].getAnnotation(SoaSdkBind.class);
                 // Reads the type argument of the method's first parameter; for example,
                 // InputDTO<StoreRequest> gives StoreRequest.
@@ -87,14 +95,20 @@
                 if (bind != null && !bind.value().equals(taken)) {
                     faults.add(service.getSimpleName() + "." + called[0].getName() + " is bound to " + bind.value().getSimpleName());
                 }
-                // A service without SoaServiceClient gives null here, and the test then ends with
-                // a NullPointerException.
-                String remote = service.getAnnotation(SoaServiceClient.class).interfaceName();
-                // For example, an interfaceName of ody.soa.redev.StoreService keeps ody.soa.redev,
-                // which must equal the service's own package; a name without a dot makes
-                // lastIndexOf return -1, and substring then throws.
-                if (!remote.substring(0, remote.lastIndexOf('.')).equals(service.getPackage().getName())) {
-                    faults.add(service.getSimpleName() + " names the remote interface " + remote);
+                SoaServiceClient client = service.getAnnotation(SoaServiceClient.class);
+                // A service without SoaServiceClient is recorded as a fault rather than ending the
+                // test with a NullPointerException.
+                if (client == null) {
+                    faults.add(service.getSimpleName() + " has no SoaServiceClient");
+                } else {
+                    String remote = client.interfaceName();
+                    // For example, an interfaceName of ody.soa.redev.StoreService keeps ody.soa.redev,
+                    // which must equal the service's own package; a name without a dot has no
+                    // package and is recorded as a fault instead of making substring throw.
+                    int dot = remote.lastIndexOf('.');
+                    if (dot < 0 || !remote.substring(0, dot).equals(service.getPackage().getName())) {
+                        faults.add(service.getSimpleName() + " names the remote interface " + remote);
+                    }
                 }
                 Type output = called[0].getGenericReturnType();
                 // A raw OutputDTO return type counts as Object, so it matches only a request that
@@ -110,6 +124,10 @@
                 // An IllegalStateException from the invocation or the checks becomes a fault
                 // carrying the class name, and the scan moves on to the next request.
                 faults.add(requestClass.getSimpleName() + ": " + e.getMessage());
+            } catch (ReflectiveOperationException e) {
+                // A request class that cannot be instantiated becomes a fault as well, so one
+                // such class does not hide the faults of the others.
+                faults.add(requestClass.getSimpleName() + " cannot be created: " + e);
             } finally {
                 // Unregisters the proxy even when an assertion fails, so it cannot answer calls
                 // for a later request or another test.
